The companion-ad close, companion-ad click and ad-mute listeners can only be built from a bare number and two untyped objects. Swapped objects or a wrong number compile cleanly and crash only when the user taps, and the close case demands a second object that it never uses. We want a way to build these three listeners in which the compiler checks the objects and the caller supplies no number and no filler. Existing construction with a number and two objects must keep working, and click behaviour must stay as it is.

DispatchingClickListener takes a case number and two values of type Any, and onClick only casts them once the user taps. The file's header says so itself: a mismatch goes unnoticed until the cast throws a ClassCastException. For the two companion-ad branches and the ad-mute branch, the handling logic sits directly in onClick, so this class is the natural place to state which types they need.

The three cases are awkward in different ways. Case 19 reads only the receiver, as a BaseAdFrameLayout, yet the constructor still demands a payload. Case 20 wants a ResolvedCompanion as receiver and the companion view as payload, and nothing in the constructor call says which goes where. Ad mute has no number of its own: it is the else branch, so a caller has to pick some number that no other branch claims. NativeSimpleAdRenderer picks 21 and passes the mute view followed by the feedback.

I will add three factory functions in a companion object, one per case, each with parameters of the exact types that its branch casts to. The factory supplies the number and puts each object in the right slot, so the compiler does the check that today waits for a tap. The numbers 19, 20 and 21 become private constants, and the first two also serve as the when labels. That way a factory and its branch cannot drift apart.

The obvious alternative is to check the types in an init block. That would move the failure from the click to the construction, but it would still be a runtime failure. It would also change when existing callers see an exception, including callers whose listener is never clicked. Replacing the number with an enum or a sealed type would be stricter still, but it would break every call that passes an Int. Factories beside the unchanged constructor give the safety to those who want it and leave everyone else alone.

Take ad mute as the first example. Today DispatchingClickListener(21, feedback, adMuteView), with the objects swapped, compiles; the click reaches the else branch, and receiver as AdMuteView throws. With forAdMute, passing the feedback first is a compile error, while forAdMute(adMuteView, feedback) yields caseIndex 21 with the view as receiver and the feedback as payload. Those are the same values that the existing caller passes by hand. As a second example, forCompanionClose(adView) yields caseIndex 19 with adView as receiver and Unit as payload. The branch ignores that payload and dispatches CompanionAdDismiss as it does now.

The constant for 21 needs a comment, because it is deliberately not a when label. The else branch has to keep catching every unclaimed number, since other callers may probably use values other than 21. If someone later gives 21 a branch of its own, both the factory and the existing caller would be sent to the wrong handler, so the comment asks that the number stay free. I also mention the constant in the comment on the else branch, where such a person would be looking.

Unit is a reasonable filler for the close case, because payload is a non-null Any and making it nullable would alter a public property. I am making the factories internal, since some of the ad types in their signatures may themselves be internal, and a public function could not expose those. The callers that build these listeners are probably in the same module, so this should cost nothing. The header comment also needs a sentence, because its warning about late failures no longer applies to listeners built through the factories.

A test should pin down the three fields that each factory produces: 19 with the ad view and Unit, 20 with the resolved companion and the companion view, and 21 with the mute view and the feedback. It should also click a listener from forCompanionClose and check that one CompanionAdDismiss reaches the ad view's uiElementViewManager. Finally, a listener built directly with 19 and an arbitrary payload should dispatch the same event, which shows that the constructor route still works.

@@ -4,7 +4,9 @@
  * that case expects and passes them, with the clicked view, to that case's handler. Most cases
  * forward to a static method on a view or adapter class, while cases 19 and 20 and the fallback
  * branch run companion-ad and ad-mute logic inline. If the case number and the object types do not
- * match, nothing fails until the click, when the cast throws a ClassCastException.
+ * match, nothing fails until the click, when the cast throws a ClassCastException. The factories in
+ * the companion object build the three inline ad cases from typed arguments, so that such a mismatch
+ * does not compile.
  */
 package app.click
 
@@ -136,13 +138,13 @@
             )
             // Case 19 ignores the payload and sends CompanionAdDismiss, the local alias of
             // CloseEvent, to the receiver's ui element manager.
-            19 -> {
+            CASE_COMPANION_CLOSE -> {
                 val adView = receiver as BaseAdFrameLayout
                 adView.uiElementViewManager.dispatch(CompanionAdDismiss())
             }
             // Here BaseNativeAdRenderer is the import alias for OutStreamCompanionView, not the
             // renderer type with that simple name; that type is imported here as AdRenderer.
-            20 -> {
+            CASE_COMPANION_CLICK -> {
                 val resolvedCompanion = receiver as ResolvedCompanion
                 val renderer = payload as BaseNativeAdRenderer
                 val resourceUrl = resolvedCompanion.d()
@@ -159,8 +161,8 @@
                 }
             }
             else -> {
-                // Every other caseIndex lands here, including negative values and values above 20,
-                // and it must carry an AdMuteView and an AdMuteFeedback.
+                // CASE_AD_MUTE and every other caseIndex land here, including negative values and
+                // values above 20, and the listener must carry an AdMuteView and an AdMuteFeedback.
                 val muteView = receiver as AdMuteView
                 val muteFeedback = payload as AdMuteFeedback
                 // The view switches to the block-title state before the listener check, so the
@@ -186,4 +188,31 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_COMPANION_CLOSE = 19
+        private const val CASE_COMPANION_CLICK = 20
+
+        // Not a label in onClick: ad mute is the fallback branch, so this number must stay free.
+        private const val CASE_AD_MUTE = 21
+
+        /** Builds the listener that sends the companion-ad close event to [adView]. */
+        internal fun forCompanionClose(adView: BaseAdFrameLayout): DispatchingClickListener =
+            // The close branch never reads the payload, so Unit only fills the slot.
+            DispatchingClickListener(CASE_COMPANION_CLOSE, adView, Unit)
+
+        /** Builds the listener that handles a click on [companion], displayed by [companionView]. */
+        internal fun forCompanionClick(
+            companion: ResolvedCompanion,
+            companionView: BaseNativeAdRenderer,
+        ): DispatchingClickListener =
+            DispatchingClickListener(CASE_COMPANION_CLICK, companion, companionView)
+
+        /** Builds the listener that mutes the ad of [muteView] with [feedback] as the reason. */
+        internal fun forAdMute(
+            muteView: AdMuteView,
+            feedback: AdMuteFeedback,
+        ): DispatchingClickListener =
+            DispatchingClickListener(CASE_AD_MUTE, muteView, feedback)
+    }
 }
